Image conversion lets a caller leave out the deployment definition, but the project is always resolved and attached. Callers that only need an image's own data should be able to leave the project out as well, avoiding needless loading. Conversions that don't ask for this must behave as before.

The converter already treats one relation as optional: setLoadDefinition stores a flag, and a caller can switch the definition off before calling convert. The project has no counterpart. convertRelations always calls sourceObject.getProject(), and whenever that gives a non-null entity it goes on to the project work, which on a cache miss means converting the project. The loadAllMembersInProject flag, judging by its name, only limits how much of the project is filled in; it does not avoid the project itself. A caller that wants just the image's own fields therefore pays for a relation it ignores.

I add a loadProject flag with a setLoadProject setter, the same shape callers know from the definition. Another constructor parameter would put a second boolean next to loadAllMembersInProject, which is easy to swap by mistake. I initialise the flag to true at its declaration, so every constructor gets the default without being touched. I apply it where the entity's project is read rather than adding it to the null check below: depending on how the relation is mapped, calling getProject() may itself trigger a load, so with the flag off the getter should not be called at all. The existing null check then handles both a missing project and a skipped one.

Take an image entity whose project is set. Today getProject() returns that entity, the check passes and the image gets its project. With the new lines and no call to the setter, the result is identical. After setLoadProject(false), the local is null, the block is skipped and the image's project is left unset. An entity with no project gives the same result under either setting. The consequence is that a skipped project looks just like an absent one, so the setter's comment says so.

The project and deployment definition converters both create an image converter, call setLoadDefinition(false) and then convert; they never touch the new flag, so they keep the project. A test should pin the default, the switched-off case including that getProject() is never called, and that switching the flag back on restores the project for the next conversion.

@@ -29,6 +29,10 @@
 	 */
 	private boolean loadAllMembersInProject;
 	private boolean loadDefinition;
+	/**
+	 * True unless changed through setLoadProject before convert.
+	 */
+	private boolean loadProject = true;
 	
 	public EntityToImageConverter() {
 		this(true);
@@ -98,7 +102,9 @@
 		pojo.setDescription(sourceObject.getDescription());
 		pojo.setCloudDescription(sourceObject.getCloudDescription());
 
-		ProjectEntity project = sourceObject.getProject();
+		// The getter is not called when the project is unwanted, since reading the relation may
+		// already load it.
+		ProjectEntity project = this.loadProject ? sourceObject.getProject() : null;
 		if( project != null ){
 			// On a cache miss the project is converted here, and this method adds no cache entry
 			// for it.
@@ -156,6 +162,14 @@
 	}	
 	
 	
+	/**
+	 * Decides whether later conversions load the project of the image. When false, the project
+	 * is left unset on the Image, which then looks the same as an image without a project.
+	 */
+	public void setLoadProject(boolean loadProject) {
+		this.loadProject = loadProject;
+	}
+	
 	public void setLoadDefinition(boolean loadDefinition) {
 		this.loadDefinition = loadDefinition;
 
